Loading the safety check records gives a caller no way to tell why a load failed. When there is no response, when the server returns an error message, or when the body cannot be read as a page, the caller gets the same null. A server error is also always shown as a tip, whether or not the screen wants that. Callers should be able to learn which of these happened, and read the server's message, so they can choose between retrying, showing an empty list or showing their own error. Existing callers must behave exactly as they do today.

Today getCheckRecords runs a blocking request through OkHttpExecutor.syncRequest and returns a GridPage of SafeCheckData. It returns null on three separate paths. When syncRequest gives back null, the check on str is skipped and the initial null is returned. When HttpErrorProcessor.process4ErrMsg finds a message, the method shows it with ActivityUtils.showTip and returns null early. When Gson throws a JsonParseException, the exception is logged through Debug.Log and the still-null list is returned. From outside, all three look the same.

That matters for a screen that loads pages of records. The check records screen returns whatever getCheckRecords gives it, so a dropped connection, a rejected query and a malformed body all end up as the same empty result. A screen cannot offer "retry" for a network failure while showing a server's refusal as final. The server's message is also consumed inside the method: it goes straight into a tip and is never handed back. A caller that would rather show the message inline, or not at all, has no choice.

There is a fourth, quieter case. If the response is non-null but Gson produces no object (an empty body, for instance, where Gson hands back null rather than throwing), the current code returns null without logging anything. It ends up in the same bucket as a parse failure, yet nothing records it.

What I want is one place that performs the request and reports the outcome fully, with the old method kept as a thin wrapper that behaves the same. I will add a small static result type nested in the class. It holds an int status (success, no response, server error, parse error), the parsed page, and the server's error message when there is one. I use int constants rather than an enum because the rest of the class already speaks in int constants, such as the TAG_ values. The result type only needs getters and a private constructor, since only this class creates it.

A new static method, loadCheckRecords, takes the same HashMap and tag as getCheckRecords. It makes the same syncRequest call with the same action and HttpUtils.constructParameter3 parameters. A null response becomes the no-response status. Otherwise, inside the same try, it asks process4ErrMsg for a message. A non-empty message becomes the server-error status and carries the message. It does not show a tip; that decision belongs to the caller. The Gson parse keeps its anonymous TypeToken, and the comment about erasure moves along with it. A parsed non-null page is a success. A null page, or a JsonParseException, is a parse error, and the exception is still logged through Debug.Log as now.

getCheckRecords then calls loadCheckRecords. If the status is server error, it shows the message with ActivityUtils.showTip(message, false), just as it does today, and it returns the page from the result. I have checked each path against the old method. With no response, the old code returned null without a tip, and the new wrapper gets a no-response result whose page is null and shows no tip. With a server message, the old code showed a tip and returned null, and the new wrapper shows the same tip with the same false flag and returns the null page. With a parse exception, the old code logged and returned null, and the new code logs in loadCheckRecords and the wrapper returns null. On success both return the parsed page. Where Gson returns null, both return null. The only difference is that the new code now classifies that case as a parse error internally, which the wrapper does not expose. So the check records screen, which calls getCheckRecords with its params and itself as the tag, keeps exactly what it gets today.

I considered adding an overload of getCheckRecords with an error listener, or a flag to suppress the tip. A listener turns a synchronous call into a half-callback style that fits neither pattern in this class. The other requests here use HttpExecutor.Callback with a tag, and this one returns a value. A boolean flag would still lose the reason for the failure. Returning a value object keeps the method synchronous, which is what its callers rely on, and it carries everything. I also thought about throwing typed exceptions, but the class never throws to its callers, and the existing caller expects a plain return.

Keeping the tip out of loadCheckRecords matters for a second reason. The method runs synchronously and so probably runs off the main thread, inside some loader. A caller that uses the new method can then decide on which thread, and whether, anything is shown. The old method keeps showing the tip from wherever it ran before, so that behaviour is unchanged.

Two examples with concrete values make this clearer. Suppose syncRequest returns null because the connection dropped. Today getCheckRecords returns null. After the change, loadCheckRecords returns a result with status STATUS_NO_RESPONSE, a null page and a null message, and getCheckRecords still returns null with no tip. Now suppose the body is one for which process4ErrMsg yields a non-empty message. Today the tip is shown and null is returned. After the change, loadCheckRecords returns STATUS_SERVER_ERROR with that exact message and a null page, and shows nothing. getCheckRecords shows the same message as a tip and returns null.

A third example is an empty string body. Today process4ErrMsg is consulted first. If it yields nothing, Gson returns null and getCheckRecords returns null silently. After the change, the same path gives STATUS_PARSE_ERROR from loadCheckRecords and null from getCheckRecords. If process4ErrMsg itself threw a JsonParseException on some input, the try still encloses it in both versions, so that too ends as a parse error and a logged exception rather than a crash.

I will also extend the class comment, because it currently only describes callback-style requests. It should mention that the check records are loaded synchronously and that their outcome can be inspected. The new method and result type get Javadoc that states which statuses exist, that the page is non-null only on success, and that the message is set only for server errors. The comment above getCheckRecords now says it is kept for callers that only need the page, and that it still shows a server's message as a tip.

Nothing else in the class changes. The request tags, including the equal values of TAG_NAME_SCANER and TAG_LOCATION_SCANER and the literal 3 in deleteObject, stay as they are. The action string, the parameter construction and the wire format are untouched, so the server sees an identical request.

A test should mock syncRequest and pin each branch. A null response should give no-response status and no tip. An error body should give server-error status carrying exactly the message from process4ErrMsg, and the wrapper should show one tip with that message. A malformed JSON body should give parse-error status with a null page. An empty body should also give parse-error status. A valid page body should give success with the parsed items typed as SafeCheckData. For every input, getCheckRecords should return the same page, or null, as loadCheckRecords reports.

@@ -23,7 +23,8 @@
 
 /**
  * Issues the company requests of the safety check module. Each request reports to a callback under
- * one int tag.
+ * one int tag, except the check records, which are loaded synchronously and whose outcome can be
+ * inspected through {@link CheckRecordsResult}.
  */
 public class RemoteCompany extends Remote {
 
@@ -73,33 +74,52 @@
                 map, "", callBack, false, okHttpTag, new int[]{TAG_LOCATION_SCANER});
     }
 
-    public static GridPage<SafeCheckListData.SafeCheckData> getCheckRecords(HashMap<String, String> map, Object tag) {
+    /**
+     * Loads one page of check records and reports how the request ended. Nothing is shown to the
+     * user; a server error message is only carried in the result for the caller to present.
+     */
+    public static CheckRecordsResult loadCheckRecords(HashMap<String, String> map, Object tag) {
         // Returns the response string directly rather than through a callback, so the caller waits
         // for it.
         String str = OkHttpExecutor.syncRequest(URLManager.getAction(R.string.action_safetycheck_list), tag,
                 HttpUtils.constructParameter3(map));
-        // Stays null when there is no response, the server sends an error message, or the body
-        // cannot be parsed.
-        GridPage<SafeCheckListData.SafeCheckData> list = null;
-        if (str != null) {
-            try {
-                // An error message is shown as a tip and ends the call with null, so error bodies
-                // are never parsed as a page.
-                String error = HttpErrorProcessor.process4ErrMsg(str);
-                if (!TextUtils.isEmpty(error)) {
-                    ActivityUtils.showTip(error, false);
-                    return null;
-                }
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would lose, so Gson builds SafeCheckData items.
-                list = gson.fromJson(str, new TypeToken<GridPage<SafeCheckListData.SafeCheckData>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                Debug.Log(e);
+        if (str == null) {
+            return new CheckRecordsResult(CheckRecordsResult.STATUS_NO_RESPONSE, null, null);
+        }
+        try {
+            // An error message ends the call before parsing, so error bodies are never read as a
+            // page.
+            String error = HttpErrorProcessor.process4ErrMsg(str);
+            if (!TextUtils.isEmpty(error)) {
+                return new CheckRecordsResult(CheckRecordsResult.STATUS_SERVER_ERROR, null, error);
             }
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type that erasure
+            // would lose, so Gson builds SafeCheckData items.
+            GridPage<SafeCheckListData.SafeCheckData> page = gson.fromJson(str,
+                    new TypeToken<GridPage<SafeCheckListData.SafeCheckData>>() {
+                    }.getType());
+            if (page == null) {
+                return new CheckRecordsResult(CheckRecordsResult.STATUS_PARSE_ERROR, null, null);
+            }
+            return new CheckRecordsResult(CheckRecordsResult.STATUS_OK, page, null);
+        } catch (JsonParseException e) {
+            Debug.Log(e);
+            return new CheckRecordsResult(CheckRecordsResult.STATUS_PARSE_ERROR, null, null);
         }
-        return list;
+    }
+
+    /**
+     * Kept for callers that only need the page. Returns null when there is no response, the server
+     * sends an error message, or the body cannot be parsed; a server error message is shown as a
+     * tip.
+     */
+    public static GridPage<SafeCheckListData.SafeCheckData> getCheckRecords(HashMap<String, String> map, Object tag) {
+        CheckRecordsResult result = loadCheckRecords(map, tag);
+        if (result.getStatus() == CheckRecordsResult.STATUS_SERVER_ERROR) {
+            ActivityUtils.showTip(result.getErrorMessage(), false);
+        }
+        return result.getPage();
     }
 
     public void getIndex(HashMap<String, String> params, HttpExecutor.Callback callBack, Object okHttpTag) {
@@ -119,4 +139,43 @@
                 map, Utils.getString(R.string.wait), callback, false, null, new int[]{TAG_GET_PREF_DATA});
     }
 
+    /**
+     * Outcome of a check record request. The page is set only for STATUS_OK, and the error message
+     * only for STATUS_SERVER_ERROR.
+     */
+    public static class CheckRecordsResult {
+
+        public static final int STATUS_OK = 0;
+
+        public static final int STATUS_NO_RESPONSE = 1;
+
+        public static final int STATUS_SERVER_ERROR = 2;
+
+        public static final int STATUS_PARSE_ERROR = 3;
+
+        private final int status;
+
+        private final GridPage<SafeCheckListData.SafeCheckData> page;
+
+        private final String errorMessage;
+
+        private CheckRecordsResult(int status, GridPage<SafeCheckListData.SafeCheckData> page, String errorMessage) {
+            this.status = status;
+            this.page = page;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public GridPage<SafeCheckListData.SafeCheckData> getPage() {
+            return page;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
